The action screen does not reliably come back to where the user was scrolled. The saved offset is applied when the fragment resumes, but the action is loaded in the background. When the fragment is rebuilt, the content is often still empty at that moment, so the scroll lands at the top and stays there once the details appear.

Worse, if the user pauses or rotates again before loading finishes, the empty view's zero offset overwrites the remembered position. The position should survive until there is content to scroll. It should then be applied once. Later data refreshes must not move the user.

Today the scroll offset lives in mScrollToRestore. It is filled from the saved Bundle in onCreateView and from mContentView.getScrollY() in onPause, and onSaveInstanceState also writes getScrollY() into the Bundle. onResume posts a runnable that calls mContentView.scrollTo(0, mScrollToRestore). Nothing ties that runnable to the moment the content exists. The speeches and organizers rows are built by renderData, which only runs when the loader delivers, and that can be well after onResume. A ScrollView cannot scroll past its child's height, so with an empty child the scroll goes nowhere. By the time the rows are added, the restore attempt is long gone.

The second half of the problem is the capture side. If the user pauses or rotates while the load is still running, onPause and onSaveInstanceState read getScrollY() from a view that never scrolled and store zero. The offset the user actually had is lost even if a later restore would have worked.

Take an example. A Bundle holds a scroll position of 800 and the loader is fresh. onCreateView sets mScrollToRestore to 800. onResume posts scrollTo(0, 800) against an empty ScrollView, which stays at 0. The data then arrives and the page is shown at the top. If a rotation happens first, the Bundle now holds 0.

With the change, the fragment tracks whether the current views have been rendered at all. A flag, mContentRendered, is reset in onCreateView, because each new view hierarchy starts empty. It is set by renderData. Until it is set, onPause and onSaveInstanceState keep the pending mScrollToRestore instead of the live offset, through a small helper that picks between the two. onResume only posts the restore when content is already rendered. The first renderData for a set of views posts the restore itself, after adding the rows, so the runnable is queued behind the layout those rows trigger. In the example, onResume does nothing, and renderData later posts scrollTo(0, 800) against laid-out content. A rotation before the load keeps 800 in the Bundle.

Restoring only on the first render matters because the loader is broadcast-driven. It reloads and calls renderData again whenever the actions, places, sections, speeches or people data change. If every renderData jumped to mScrollToRestore, a background refresh would yank the user back to whatever offset was cached at the last onPause. Guarding with the flag makes later renders leave the position alone. The same holds when setActionId restarts the loader while attached: the views are already rendered, so no restore is forced. That matches the current behaviour for that path.

I considered leaving onResume as it is and only adding the post in renderData. That fixes the first symptom but not the zero being captured on an early pause, and it doubles the stale-jump problem on reloads. An OnGlobalLayoutListener on mContentView would also work. The file already uses mHandler.post for exactly this purpose, and the posted message should run after the pending layout, so I keep the same mechanism and move it into a shared helper used by both onResume and renderData.

Edge cases: a null load result goes to renderNoData, which does not set the flag. The pending offset is then kept rather than replaced by zero, which is harmless. When the fragment returns from the back stack, onCreateView runs again and resets the flag. The cached offset from onPause is then applied by the first renderData of the new views. A plain pause and resume with the views intact sees the flag already set, so onResume restores exactly as before.

A test should pin down three cases. A fragment restored from a Bundle with a nonzero scroll ends at that offset after the delayed load. Saving state before the load completes preserves the original value rather than zero. A second onLoadFinished while resumed does not change getScrollY().

@@ -139,10 +139,16 @@
     private long mActionId = -1;
 
     /**
-     * Filled from the saved Bundle or from onPause, and consumed by the runnable posted in
-     * onResume.
+     * Filled from the saved Bundle or from onPause, and consumed by the runnable posted either in
+     * onResume or after the first render of the current views.
      */
     private int mScrollToRestore = 0;
+
+    /**
+     * True once renderData has filled the current views. Until then the ScrollView has no content
+     * to scroll, so its offset is meaningless and must not overwrite mScrollToRestore.
+     */
+    private boolean mContentRendered = false;
 
     public FragActionArticle() {
         // Without this call onCreateOptionsMenu would not be invoked and the notify item would not
@@ -222,6 +228,8 @@
         mOrganizersView = (LinearLayout)res.findViewById(R.id.organizers);
         
         mContentView = (ScrollView)res.findViewById(R.id.content);
+        // Fresh views are empty until the loader delivers and renderData fills them.
+        mContentRendered = false;
 
         if (savedInstanceState != null) {
             final int storedScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS);
@@ -239,7 +247,7 @@
     	super.onSaveInstanceState(outState);
         // Both the current scroll offset and the action id go into the Bundle, so a recreated
         // fragment reloads the same action at the same position.
-        outState.putInt(KEY_SCROLL_POS, mContentView.getScrollY());
+        outState.putInt(KEY_SCROLL_POS, getScrollToKeep());
         outState.putLong(KEY_ACTION_ID, mActionId);
     }
     
@@ -248,13 +256,29 @@
     	super.onPause();
     	
     	// Cache the scroll position here to restore it in onResume().
-        mScrollToRestore = mContentView.getScrollY();
+        mScrollToRestore = getScrollToKeep();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         
+        // Without rendered content there is nothing to scroll; renderData restores the offset
+        // once the rows are in place.
+        if (mContentRendered) {
+            postScrollRestore();
+        }
+    }
+
+    /**
+     * Returns the live offset once content is rendered, otherwise the offset still waiting to be
+     * restored, so an early pause or save does not replace it with zero.
+     */
+    private int getScrollToKeep() {
+        return mContentRendered ? mContentView.getScrollY() : mScrollToRestore;
+    }
+
+    private void postScrollRestore() {
         // Scroll in a posted runnable rather than directly.
         mHandler.post(new Runnable() {
             @Override
@@ -393,6 +417,13 @@
             fillOrganizers(data.organizers);
         } else {
             mOrganizersPanel.setVisibility(View.GONE);
+        }
+
+        // The first render of these views restores the pending offset, posted so it runs after
+        // the new rows are laid out. Later reloads keep the position the user has scrolled to.
+        if (!mContentRendered) {
+            mContentRendered = true;
+            postScrollRestore();
         }
     }
 
